The horizontal goods adapter can only take a complete list. To show a second page, a caller has to pass everything again through `setData`, which redraws every cell, including those whose goods have not changed.

Please let callers append further goods with `addData(list)`. Goods already shown should not be filled again, the new ones should follow them, and the spacing should be right for the longer row. The click listener from `setData` stays in force, and a null or empty list changes nothing. `setData` must behave as it does today.

The adapter has one way to receive goods, `setData`, and it ends in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every attached cell is bound again. This is reasonable for a new list, but wasteful when the caller only wants to put more goods behind the existing ones. `MMHGoodsHorizontalView` hands its list over through `setData(data, listener)`, and that call must keep compiling and behaving as it does now. The need is therefore for a second entry point, not for a different `setData`.

Appending looks like a plain `notifyItemRangeInserted`, but the padding in `onBindViewHolder` makes that insufficient. The last position gets `dp12` on the right and `dp16` at the bottom, while every other position gets 0 on the right and `dp12` at the bottom. Whether a cell is last depends on the size of the list, so appending changes the correct padding of a cell whose own goods bean is untouched. If only the insertion were reported, the former last cell would keep its trailing padding in the middle of the row.

Take three goods followed by two more. Today the caller has to pass all five to `setData`, and all the cells on screen go through `initData` again. With `addData`, `start` is 3, so the adapter reports a change at position 2 and an insertion of 2 items from position 3. Position 2 goes from (`dp12`, 0, `dp12`, `dp16`) to (`dp12`, 0, 0, `dp12`), because the last position is now 4. Without that change notification, the gap between positions 2 and 3 would be twice `dp12`: the old right padding plus the left padding of the new cell.

A bare `notifyItemChanged(start - 1)` would correct the padding, but it would also run `initData` for a bean that has not changed, and the default item animator may cross-fade the cell. I prefer to send a payload that stands for padding only, and to handle it in the `onBindViewHolder` overload that receives payloads. The overload takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, so it goes to `super`, which calls the two-argument method. Binds caused by `setData` or by scrolling therefore still fill the whole cell.

The padding rule is now needed in two places, so I move it into a private `applyPadding` and call it from both. The values and the comparison with the last index stay the same, and the comment about three items moves with them. Two copies of the rule could drift apart, and the error would then show only after an append.

I also consider having `setData` compare the old and new lists with `DiffUtil`. That needs a reliable notion of equal goods, and how `MMHGoodsBean` defines equality would have to be checked first. If a caller changed a bean in place and passed it again, an identity comparison would skip the redraw that it gets today. An explicit append avoids that question, because the caller states that the earlier goods are unchanged.

The click handler captures `position` at bind time. Captured positions can go stale when items are inserted before a bound cell, but `addData` only adds at the end. Existing cells keep their indices, so the handler can stay as it is. That is also why I offer appending and not insertion at an arbitrary index.

There are a few edge cases. A null or empty list returns before the adapter touches anything, so no notification is sent. If `addData` comes before any `setData`, the list is created on the spot, `start` is 0, and only the insertion is reported, since there is no former last cell. In that case `listener` is still null, so taps do nothing until `setData` supplies one. Like `setData`, the method copies the beans into the adapter's own list, so later changes to the caller's list have no effect. The comment on `data` names `setData` as the only call that ends the null state, and it has to mention `addData` too.

A test should register an adapter data observer and pin the notifications. Three goods plus two should give one change at index 2 with a non-null payload, followed by an insertion at 3 of length 2. Two goods added to an empty adapter should give only an insertion at 0, and a null or empty list should give nothing. It should also check the padding at position 2 before and after the append, and that a tap on an appended cell reports its own position to the listener from `setData`.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with one MMHGoodsHorizontalItemView per goods bean. setData
  * copies the given list into an adapter-owned ArrayList, stores the click listener and redraws
  * every cell with notifyDataSetChanged. onBindViewHolder then fills each cell, pads it by its
- * position and reports clicks to the listener as positions.
+ * position and reports clicks to the listener as positions. addData appends further goods behind
+ * the existing ones without filling those again; only the former last cell gets new padding.
  */
 package com.renrevex.mmh_ui_module.goods.horizontal
 
@@ -18,8 +19,8 @@
 class MMHGoodsHorizontalAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the first setData call, and after that the same list is reused, so
-     * getItemCount reports 0 before any data arrives.
+     * Stays null until the first setData call or the first addData call with goods in it, and
+     * after that the same list is reused, so getItemCount reports 0 before any data arrives.
      */
     private var data: ArrayList<MMHGoodsBean>? = null
     private var listener: MMHGoodsHorizontalView.Listener? = null
@@ -35,17 +36,31 @@
         if (list.isEmpty()) return
         if (holder is RecyclerViewHolder) {
             holder.item.initData(data?.get(position))
-            // With 3 items, position 2 gets dp12 on the left and right and dp16 at the bottom,
-            // while positions 0 and 1 get dp12 on the left and bottom only. The gaps between cells
-            // therefore come from left padding alone.
-            if (position == (data?.size ?: 0) - 1) {
-                holder.item.setPadding(dp12, 0, dp12, dp16)
-            } else {
-                holder.item.setPadding(dp12, 0, 0, dp12)
-            }
+            applyPadding(holder.item, position)
             holder.item.setOnClickListener {
                 listener?.itemClick(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        val paddingOnly = payloads.isNotEmpty() && payloads.all { it === PADDING_ONLY }
+        if (paddingOnly && holder is RecyclerViewHolder) {
+            applyPadding(holder.item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPadding(item: MMHGoodsHorizontalItemView, position: Int) {
+        // With 3 items, position 2 gets dp12 on the left and right and dp16 at the bottom,
+        // while positions 0 and 1 get dp12 on the left and bottom only. The gaps between cells
+        // therefore come from left padding alone.
+        if (position == (data?.size ?: 0) - 1) {
+            item.setPadding(dp12, 0, dp12, dp16)
+        } else {
+            item.setPadding(dp12, 0, 0, dp12)
         }
     }
 
@@ -70,6 +85,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends goods behind the existing ones and keeps the listener given to setData. A null or
+     * empty list changes nothing.
+     */
+    fun addData(list: List<MMHGoodsBean>?) {
+        if (list.isNullOrEmpty()) return
+        val data = this.data ?: ArrayList<MMHGoodsBean>().also { this.data = it }
+        val start = data.size
+        data.addAll(list)
+        // The former last cell still has the padding of a last cell, so it needs a new one.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PADDING_ONLY)
+        }
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    companion object {
+        private val PADDING_ONLY = Any()
+    }
+
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: MMHGoodsHorizontalItemView = itemView as MMHGoodsHorizontalItemView
     }
